Binding a string to an integer column or parameter only accepts plain decimal text, which goes straight to the shared string-to-int conversion. Applications that store flags, masks or codes often have them as hexadecimal text such as "0x1F" and must convert them to numbers before binding. The integer column should also accept hexadecimal literals with a 0x or 0X prefix, an optional sign and surrounding whitespace. Range checks and errors should match those for a long value. Plain decimal strings, including ones with leading zeros, and null must behave exactly as they do today.

Today `setString` in `IntegerColumn` hands the text to `stringToInt` and stores the result with `setRawLong`. That helper comes from the numeric base class and is shared by the other numeric columns. It is probably a decimal parse with a range check, so a value like "0x1F" is rejected as not a number. The column already accepts every numeric Java type, from `setByte` up to `setBigDecimal`. The only text form it understands is decimal. For an integer column that often holds bit masks or codes, hexadecimal text is the obvious missing form.

I want to keep the change inside this class and leave `stringToInt` alone. Other columns probably rely on it, and changing it would change their behaviour too. So `setString` first tries a small private helper that recognises a hexadecimal literal. If the helper returns a value, that value goes through `longToInt`, the same conversion `setLong` uses. If not, the text falls through to `stringToInt` unchanged. Any string that is not a hex literal therefore follows exactly the path it follows now. That includes null, because the helper returns null for null input and `stringToInt` still receives the original value.

One shortcut is `Integer.decode`. I am not using it because it also treats "#FF" as hex and a leading zero as octal. "010" would become 8 instead of 10, which silently changes the meaning of decimal strings users bind today. A hand-written check for exactly "0x" or "0X" after an optional sign avoids that. The helper trims surrounding whitespace and strips one leading "+" or "-". It then requires the prefix and at least one digit after it. It rejects a second sign right after the prefix, because `Long.parseLong` with radix 16 would otherwise accept "0x-5". The digits are parsed with `Long.parseLong(digits, 16)`, and a `NumberFormatException` makes the helper return null. Text like "0xZZ", or a literal too long for a long, then reaches `stringToInt` and produces whatever error that helper raises for bad input today. I do not write a new error message of my own.

Parsing into a long rather than an int matters for range handling. "0xFFFFFFFF" becomes 4294967295, not -1. `longToInt` then treats it the same way as `setLong(4294967295L)`, which probably means the usual out-of-range error. I prefer that to two's-complement wrapping. The value of a literal should not depend on how many hex digits the user happened to type, and it keeps hex and decimal strings consistent: "4294967295" and "0xFFFFFFFF" fail in the same way. Negative literals are sign plus magnitude, so "-0x10" is -16.

Two examples. Under the present lines, `setString("0x1F")` goes to `stringToInt("0x1F")` and is probably rejected. Under the new lines, the helper returns 31, `longToInt(31)` gives 31, and `setRawLong(31)` stores it. For `setString("010")`, the helper sees no prefix and returns null. `stringToInt("010")` runs exactly as before, so the value stays 10 rather than 8.

Nothing else in the class needs to change. `writeValue` still writes from `scratch`, and `getObject` still returns an Integer built from the stored long. `setInt`, `setLong` and the other setters are untouched. The ADS prepared statement binds through `setInt`, and result-set columns are built in ADS statement code and filled by `readValue`. None of those paths go through `setString`, so they are unaffected. I replace the non-Javadoc comment on `setString` with a real Javadoc that describes the accepted forms. I also add a short class comment so the behaviour is documented where people look for it.

The edge cases the helper must handle are a bare "0x", a sign with nothing after it, and the prefix in upper case. A bare "0x" has a length under three after the sign and falls through. A lone sign leaves an empty string that does not start with the prefix, so it falls through too. Upper case is accepted through the "0X" check. Whitespace is trimmed only for the hex check. Decimal strings with surrounding spaces still go to `stringToInt` untrimmed, so their behaviour does not change.

A test should pin down several cases. "0x1F" and "0X1f" should yield 31, " +0x10 " should yield 16 and "-0x10" should yield -16. "0x7FFFFFFF" should yield `Integer.MAX_VALUE`, while "0x80000000" should fail just like `setLong(2147483648L)`. "0x-5", "0x" and "0xZZ" should fail the same way as other malformed text. "010" should still yield 10, and plain decimal strings and null should behave exactly as they do now.

@@ -3,6 +3,13 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 
+/**
+ * Column cache for 32-bit integer values.
+ * <p>
+ * Besides plain decimal text, {@link #setString(String)} also accepts
+ * hexadecimal literals with a {@code 0x} or {@code 0X} prefix, an optional
+ * leading sign and surrounding whitespace, for example {@code " -0x1F "}.
+ */
 class IntegerColumn extends NumericColumn2 {
     IntegerColumn(String name, short byteType) throws SQLException {
         super( name, byteType );
@@ -71,12 +78,18 @@
 		return 10;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.torvilin.jdbc.advantage.ColumnCache#setString(java.lang.String)
+	/**
+	 * Sets the value from text. Hexadecimal literals such as "0x1F" are
+	 * range checked like {@link #setLong(long)}; any other text is converted
+	 * as decimal exactly as before.
+	 *
+	 * @param value The text to convert.
+	 * @throws SQLException If the text cannot be converted to an integer.
 	 */
 	@Override
 	void setString(String value) throws SQLException {
-		int integer = stringToInt (value);
+		Long hex = parseHexLiteral (value);
+		int integer = hex != null ? longToInt (hex.longValue ()) : stringToInt (value);
 		setRawLong(integer);
 	}
 
@@ -145,4 +158,36 @@
 	void setBigDecimal(BigDecimal value) throws SQLException {
 		setRawLong(decimalToInt (value));
 	}
+
+	/**
+	 * Parses a hexadecimal literal such as "0x1F", "+0X10" or "-0x10".
+	 *
+	 * @param value The text to parse, may be null.
+	 * @return The parsed value, or null if the text is not a hexadecimal literal.
+	 */
+	private static Long parseHexLiteral(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		boolean negative = false;
+		if (text.startsWith("-") || text.startsWith("+")) {
+			negative = text.charAt(0) == '-';
+			text = text.substring(1);
+		}
+		if (text.length() < 3 || !(text.startsWith("0x") || text.startsWith("0X"))) {
+			return null;
+		}
+		String digits = text.substring(2);
+		if (digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+			return null;
+		}
+		try {
+			long magnitude = Long.parseLong(digits, 16);
+			return Long.valueOf(negative ? -magnitude : magnitude);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
